The knowledge screen's binding exposes its eight layouts only as separate fields, so handling taps means wiring ll1 to ll8 one at a time and numbering them 0 to 7 by hand. Since all eight share a type, a swapped number compiles and opens the wrong entry. Let a screen register a single handler on the binding that receives the tapped layout and its zero-based position in field order. Registering again should replace whatever click listeners the layouts have, and passing null should clear them. The existing fields and constructor must keep working as they do now.

The binding holds ll1 through ll8 as public final fields of the same type, LinearLayout, and the constructor copies each parameter into its field. Apart from the numbers in the names, nothing here says that the eight belong together in an order. A screen that treats them as a numbered set has to rebuild that order itself, one field at a time.

KnowledgeFragment does exactly that. It sets a KnowledgeFragmentClickListener on every field, passing 0 for ll1 and on up to 7 for ll8. Those are eight near-identical statements, and each one pairs a field name with a number that is one lower. The compiler cannot help if a pair is wrong: giving ll4 the number 4 instead of 3 builds cleanly and makes that layout act like ll5. The order is a property of the layout, so I want it stated once, in the class that owns the fields.

My choice is a setOnItemClickListener method plus a small nested interface that receives the tapped LinearLayout and its position. I could expose the ordered layouts and let callers loop, but an array handed out publicly can be modified, and every caller would still write the loop and the position capture. Taking a plain View.OnClickListener for all eight is shorter, yet it only delivers the view, so the caller is back to mapping views to numbers. The position is the part worth providing.

The order goes into a private array called items, filled in the constructor right after the fields. That matters because KnowledgeFragment calls the public constructor directly, so anything prepared only in a factory method would be absent from its binding. The constructor signature stays the same, as do the public fields, which means the eight existing setOnClickListener calls still compile and behave as before. The fragment can move to the new method later; nothing forces it to.

Take a tap on ll1 and a tap on ll8 as examples. Under the present lines the binding offers the two fields and no position for either; the values 0 and 7 exist only because the fragment typed them. Under the new lines, a handler registered once is called with ll1 and 0 for the first tap, and with ll8 and 7 for the second. Both values come from the index in items, so the layout and the number cannot drift apart at the call site.

Some behaviour needs to be explicit. A view keeps only one click listener, so registering a handler replaces anything set on those layouts before, including a listener put directly on a field; equally, setting one on a field afterwards overrides the shared handler for that layout alone. Passing null removes the listeners from all eight. It does not make the layouts unclickable, since the platform turns the clickable flag on when a listener is set and does not turn it off again. I leave that flag alone, because the layout file may set it deliberately.

Within the loop the index changes, so each iteration copies it to a final local before the click listener captures it; otherwise the code would not compile. I use an anonymous View.OnClickListener rather than a lambda, which avoids relying on the project's language level, something I would otherwise have to check. This creates eight small objects per registration, the same number the fragment creates now, so there is no extra cost worth worrying about. The summary comment at the top should also mention the new ability, as it describes what the class offers.

A test should build the binding with eight distinct layouts, register a recording handler, call performClick on each one, and expect positions 0 to 7 paired with the matching fields. Checking every pair matters, because a swap in the middle of the array would slip past a test of the two ends. Two more cases are worth having: a second handler should receive clicks while the first receives none, and after null a click should reach nobody. Such a test probably needs an instrumented or simulated Android environment, since it relies on real views.

@@ -2,7 +2,8 @@
  * Binds the fragment_knowlegde layout to eight LinearLayouts under a ConstraintLayout root.
  * inflate builds the tree and passes its root to bind. bind looks up ll_1 through ll_8 in
  * ascending order and constructs the binding only if every one is found, otherwise it throws with
- * the first missing name. The fields are final and set once.
+ * the first missing name. The fields are final and set once. setOnItemClickListener attaches one
+ * listener to all eight layouts and tells it the position of the one that was clicked.
  */
 package com.ralterix.android.health.databinding;
 
@@ -55,6 +56,12 @@
     public final LinearLayout ll8;
 
     /**
+     * The eight layouts in field order, so position 0 is ll1 and position 7 is ll8.
+     */
+    @NonNull
+    private final LinearLayout[] items;
+
+    /**
      * All eight parameters share one type, so only their position decides which field gets which
      * layout. Passing them out of order still compiles.
      */
@@ -71,12 +78,41 @@
         this.ll6 = ll6;
         this.ll7 = ll7;
         this.ll8 = ll8;
+        this.items = new LinearLayout[] {ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends clicks on any of the eight layouts to one listener, along with the zero-based position
+     * of the clicked layout. This replaces click listeners set earlier on the layouts, and null
+     * clears them.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        for (int i = 0; i < items.length; i++) {
+            // The click listener needs a final copy, because i moves on with the loop.
+            final int position = i;
+            items[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(items[position], position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives clicks on the eight layouts.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the clicked layout and its position, from 0 for ll1 up to 7 for ll8.
+         */
+        void onItemClick(@NonNull LinearLayout item, int position);
     }
 
     @NonNull
